The runnable that forwards pause, resume and destroy to the ad view's manager repeats the same block three times. The controller lookup, the cast, the null check and both catch handlers appear once per action, and the only real differences are which manager method runs and which label goes into the error report. Any future fix to the error handling has to be copied into three places and can easily drift. Rework the runnable so the shared lookup and error handling exist once. Every action must keep its current behaviour, including the label and the default destroy path.

Today `run` switches on `action` and each case holds its own copy of the same nested structure. It reads `adView.f` into a `zt1` controller, casts `controller.i` to `d54`, skips the call when that is null, and calls one manager method. An inner catch sends any `RemoteException` to `ii4.g`. An outer catch sends any `IllegalStateException` to `i54.v(adView.getContext()).h(e, ...)` with a label string. Case 0 calls `b` with "BaseAdView.pause", case 1 calls `V` with "BaseAdView.resume", and the default branch calls `d` with "BaseAdView.destroy". The three blocks differ in exactly two tokens: the method name and the label.

That duplication is the weakness. Each block also carries the `if (false) { throw (RemoteException) null; }` guard, which exists only so the `RemoteException` catch is legal. If the manager methods never declare that exception, the compiler would otherwise reject the catch. Changing how errors are reported, or tightening the cast, would mean touching three identical spots. A reader also has to diff the blocks by eye to confirm they really are the same.

My plan is to keep one lookup-and-report path in `run` and push the per-action variation into two small pieces. The label is chosen up front with a chained conditional on `action`: 0 gives "BaseAdView.pause", 1 gives "BaseAdView.resume", anything else gives "BaseAdView.destroy". The manager call goes into a private static helper, `forward(d54 manager, int action)`, which switches on the action and calls `b`, `V` or `d`. The helper declares `throws RemoteException`. That lets the single inner try in `run` keep its `RemoteException` catch without the `if (false)` guard. A method may legally declare a checked exception its body never throws, so this compiles whether or not the `d54` methods declare it themselves.

I considered keeping the switch in `run` and hoisting only the lookup above it. That still leaves the catch handlers wrapped around three calls, or forces the label to be tracked in a mutable local set inside each case. Another option the code invites is to pass a lambda per action. That needs a functional interface able to throw `RemoteException`, which the standard `Runnable` cannot. The helper-plus-label approach is the smallest shape that keeps every handler in one place and stays in the file's plain style.

Behaviour has to stay exactly as it is. The manager is still read from `controller.i` at the moment `run` executes, not at construction, so a manager installed or cleared later is still seen correctly. A null manager still means no call and no report. An `IllegalStateException` thrown by `b`, `V` or `d` propagates out of `forward` into the outer catch, as it did from the inline call, and is reported with the label picked for that action. A `RemoteException` still lands in `ii4.g`. The `ClassCastException` from a non-`d54` value in `i` is still unhandled by either catch, so that comment moves along unchanged. Computing the label before the try has no side effects and cannot throw.

Take action 1 with a non-null manager whose `V` throws `IllegalStateException`. Under the present lines the case 1 block calls `manager.V()`, the outer catch fires, and `h` receives the exception with "BaseAdView.resume". Under the new lines `label` is "BaseAdView.resume", `forward` hits case 1 and calls `V`, the exception escapes to the same outer catch, and `h` gets the same pair. Now take action -1 with a null manager. Today the default branch runs, sees null, and returns without calling anything. In the new code the label is "BaseAdView.destroy", the null check skips `forward` entirely, and nothing is reported.

The default-path semantics need care. Every value other than 0 and 1, negative ones included, must still reach `d` and the destroy label. Both the chained conditional and the helper's `default` case express that, and the existing comment about it moves onto the helper where the dispatch now lives. The label comment stays beside the `h` call, because the label is still the only thing that separates the three reports. The header comment says each branch reads the manager, which will no longer be literally true. I will reword it to say the three actions share one path, and leave the rest of its description as it stands.

Nothing outside the class changes. The constructor signature and the public `action` and `adView` fields stay the same, and the new helper is private. Anything that builds this runnable with 0, 1 or another integer keeps getting the same calls.

A test should pin down the mapping from action to method and label. With a fake `d54` installed in the controller, 0 must call only `b`, 1 only `V`, and 0 or 1 excluded values such as 2 and -1 only `d`. For each action, a fake that throws `IllegalStateException` must produce a report carrying the matching label. A null `i` must produce neither a call nor a report. A `RemoteException` from any of the three methods must reach `ii4.g` and not the `i54` reporter.

@@ -1,8 +1,8 @@
 /*
  * Runnable that forwards one lifecycle call of an ad view to a manager held by the view's
  * controller. Action 0 calls b with the label "pause", 1 calls V with "resume", and any other
- * value calls d with "destroy". Each branch reads the manager from controller field i when it runs
- * and skips the call if that is null. A RemoteException is passed to ii4.g, and an
+ * value calls d with "destroy". All three share one path that reads the manager from controller
+ * field i when it runs and skips the call if that is null. A RemoteException is passed to ii4.g, and an
  * IllegalStateException is reported through i54 for the view's context, tagged with the action's
  * label.
  */
@@ -23,64 +23,37 @@
     public final void run() {
         int action = this.action;
         tp adView = this.adView;
+        String label = action == 0 ? "BaseAdView.pause"
+                : action == 1 ? "BaseAdView.resume" : "BaseAdView.destroy";
+        try {
+            zt1 controller = adView.f;
+            try {
+                // The cast assumes i holds a d54; any other type throws
+                // ClassCastException, which neither catch block handles.
+                d54 manager = (d54) controller.i;
+                if (manager != null) {
+                    forward(manager, action);
+                }
+            } catch (RemoteException e) {
+                ii4.g(e);
+            }
+        } catch (IllegalStateException e) {
+            // The label is the only thing that tells the three error reports apart.
+            i54.v(adView.getContext()).h(e, label);
+        }
+    }
+
+    // Every action other than 0 and 1, negative values included, takes the destroy path.
+    private static void forward(d54 manager, int action) throws RemoteException {
         switch (action) {
             case 0:
-                try {
-                    zt1 controller = adView.f;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // The cast assumes i holds a d54; any other type throws
-                        // ClassCastException, which neither catch block handles.
-                        d54 manager = (d54) controller.i;
-                        if (manager != null) {
-                            manager.b();
-                        }
-                    } catch (RemoteException e) {
-                        ii4.g(e);
-                    }
-                } catch (IllegalStateException e) {
-                    // The label is the only thing that tells the three error reports apart.
-                    i54.v(adView.getContext()).h(e, "BaseAdView.pause");
-                }
+                manager.b();
                 return;
             case 1:
-                try {
-                    zt1 controller = adView.f;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        d54 manager = (d54) controller.i;
-                        if (manager != null) {
-                            manager.V();
-                        }
-                    } catch (RemoteException e) {
-                        ii4.g(e);
-                    }
-                } catch (IllegalStateException e) {
-                    i54.v(adView.getContext()).h(e, "BaseAdView.resume");
-                }
+                manager.V();
                 return;
-            // Every action other than 0 and 1, negative values included, takes the destroy path.
             default:
-                try {
-                    zt1 controller = adView.f;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        d54 manager = (d54) controller.i;
-                        if (manager != null) {
-                            manager.d();
-                        }
-                    } catch (RemoteException e) {
-                        ii4.g(e);
-                    }
-                } catch (IllegalStateException e) {
-                    i54.v(adView.getContext()).h(e, "BaseAdView.destroy");
-                }
+                manager.d();
                 return;
         }
     }
